The extra-code tests build an article with only one extra unit. A dialog that always took the first extra unit's ratio, whatever the user chose, would still pass. Nothing checks that picking the base unit gives a ratio of 1. For extra units, only zero is tried as a bad ratio, although the rule is "above zero". The two extra-code tests also repeat the article setup and the confirm-and-wait steps. The tests should pin the chosen unit to its own ratio, cover the base unit and negative ratios, and read without the duplication.

Today the first extra-code test builds a `Towar` with base unit "szt" and one `JednostkaDodatkowa` named "op" with ratio 12. It opens `DialogExtraBarcode` with units enabled and "op" preselected. After typing an EAN and confirming, it expects "op" and 12.0 back. That proves an extra unit's ratio reaches the callback. It does not prove the ratio belongs to the unit that was chosen. With a single extra unit, "the chosen unit's ratio" and "the first extra unit's ratio" are the same number. The test name promises more than the fixture can check.

The ERP test has the same blind spot. It also uses only "op" and expects "szt" with 1.0. That shows the units are switched off. It says nothing about how a richer unit list behaves.

My answer is a shared article with two extra units: "op" at 12 and "kart" at 48. Every extra-code test uses it. The existing "op" case still expects 12.0, so nothing is loosened. A new case preselects "kart" and expects 48.0. A dialog that looked up the first extra unit would now return 12.0 and fail. One that matched the wrong name would return some other value. Only a dialog that follows the chosen unit gives "kart" with 48.0.

The second gap is the base unit itself. When units are on and the user picks "szt", the code should carry ratio 1. There is no stored `JednostkaDodatkowa` for the base unit, so the dialog probably produces that 1 by a separate path. That path is exactly what a test should lock down. I add a case that opens the dialog with "123" prefilled and "szt" preselected, confirms, and expects "szt" with 1.0. I am assuming the dialog offers the base unit among the choices when units are enabled. Its last argument is a unit name and the article carries `mJmPodst`, so that is probably so. If not, the test will show it at once.

For `DialogExtraUnit`, the current test starts at 0 and confirms. The callback is not called and the dialog stays open. Then 2.5 is typed and "op=2.5" arrives, and the dialog closes. The comment says a ratio "not above zero" is refused. Zero is only the boundary of that rule. A check written as "not equal to zero" instead of "greater than zero" would pass the current test. I add a separate case that types "-1" into `ET_Quantity` and confirms. It expects `got[0]` still null and the dialog still showing. With a correct greater-than-zero check, -1 is refused like 0. With an inequality-to-zero check, -1 would come through as "op=-1.0" and the test would catch it.

For the refactor, both extra-code tests repeat three lines of article setup, and two of them repeat the click plus `shadowOf(Looper.getMainLooper()).idle()`. With two more tests the repetition would double. I pull these into two private static helpers in the test class. `articleWithUnits()` returns the two-unit article. `confirm(AlertDialog)` clicks the positive button and lets the main looper run what the click posted. Both use only what the file already calls. The `Towar` and `JednostkaDodatkowa` imports stay in use inside the helper, so no import changes.

I leave the `DialogExtraUnit` tests without `confirm`. The existing one checks the result right after `performClick()` with no idle, and the new negative case follows the same pattern. Adding an idle there would change when the assertions run for no reason.

I considered preselecting "kart" in the ERP test instead of "op". That would make the point that the carton's 48 is ignored. But the "op" case already shows that a preselected extra unit is overridden. The two-unit article changes that test's fixture without touching its assertion, which is enough. Its comment stays true: without units, the code gets the base unit with ratio 1.

Worked through: with the two-unit article, units on, "kart" preselected and "5901234123457" typed, the callback should receive "5901234123457", "kart", 48.0. A first-unit lookup would hand over 12.0 and the list comparison would fail. With "szt" preselected and "123" prefilled, the expected list is "szt", 1.0. For the extra unit, typing "-1" and clicking leaves `got[0]` null and `isShowing()` true. The zero-then-2.5 sequence still ends with "op=2.5" and a closed dialog.

Edge cases are mostly about what stays put. The extra-code tests still run the looper after each confirm, because `confirm` does exactly that. The `null` last argument to `DialogExtraBarcode` and the `3` passed to `DialogExtraUnit` are kept as they are. No existing assertion is weakened or dropped; each one keeps its expected values.

@@ -40,37 +40,71 @@
         return controller.setup().get();
     }
 
+    /** An article counted in pieces, with a box of 12 and a carton of 48. */
+    private static Towar articleWithUnits() {
+        Towar article = new Towar();
+        article.mJmPodst = "szt";
+        article.mJednostkiDodatkowe.add(new JednostkaDodatkowa(1, 0, "op", 12));
+        article.mJednostkiDodatkowe.add(new JednostkaDodatkowa(2, 0, "kart", 48));
+        return article;
+    }
+
+    /** Confirms the dialog and lets the main looper run what the click posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An extra code gets the unit chosen among the article's units and that unit's ratio. */
     @Test
     public void extraCodeTakesRatioOfChosenUnit() {
-        Towar article = new Towar();
-        article.mJmPodst = "szt";
-        article.mJednostkiDodatkowe.add(new JednostkaDodatkowa(1, 0, "op", 12));
         List<Object> got = new ArrayList<>();
 
-        AlertDialog dialog = new DialogExtraBarcode(mActivity, true, article,
+        AlertDialog dialog = new DialogExtraBarcode(mActivity, true, articleWithUnits(),
                 (ean, jm, quantity) -> { got.add(ean); got.add(jm); got.add(quantity); }, null)
                 .showEanDialog("", "op");
         ((EditText) dialog.findViewById(R.id.ET_Ean)).setText("5901234123457");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(List.of("5901234123457", "op", 12.0), got);
+    }
+
+    /** With several extra units, the code takes the ratio of the chosen one, not of the first. */
+    @Test
+    public void extraCodeTakesRatioOfSecondUnit() {
+        List<Object> got = new ArrayList<>();
+
+        AlertDialog dialog = new DialogExtraBarcode(mActivity, true, articleWithUnits(),
+                (ean, jm, quantity) -> { got.add(ean); got.add(jm); got.add(quantity); }, null)
+                .showEanDialog("", "kart");
+        ((EditText) dialog.findViewById(R.id.ET_Ean)).setText("5901234123457");
+        confirm(dialog);
+
+        assertEquals(List.of("5901234123457", "kart", 48.0), got);
+    }
+
+    /** Choosing the base unit itself gives the code a ratio of 1. */
+    @Test
+    public void extraCodeInBaseUnitGetsRatioOne() {
+        List<Object> got = new ArrayList<>();
+
+        AlertDialog dialog = new DialogExtraBarcode(mActivity, true, articleWithUnits(),
+                (ean, jm, quantity) -> { got.add(jm); got.add(quantity); }, null)
+                .showEanDialog("123", "szt");
+        confirm(dialog);
+
+        assertEquals(List.of("szt", 1.0), got);
     }
 
     /** Without units on extra codes (ERP), the code gets the base unit with ratio 1. */
     @Test
     public void extraCodeWithoutUomGetsBaseUnit() {
-        Towar article = new Towar();
-        article.mJmPodst = "szt";
-        article.mJednostkiDodatkowe.add(new JednostkaDodatkowa(1, 0, "op", 12));
         List<Object> got = new ArrayList<>();
 
-        AlertDialog dialog = new DialogExtraBarcode(mActivity, false, article,
+        AlertDialog dialog = new DialogExtraBarcode(mActivity, false, articleWithUnits(),
                 (ean, jm, quantity) -> { got.add(jm); got.add(quantity); }, null)
                 .showEanDialog("123", "op");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(List.of("szt", 1.0), got);
     }
@@ -91,4 +125,17 @@
         assertEquals("op=2.5", got[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** A negative ratio is refused the same way as zero: nothing is passed on and the dialog stays. */
+    @Test
+    public void extraUnitRejectsNegativeRatio() {
+        String[] got = new String[1];
+        AlertDialog dialog = new DialogExtraUnit(mActivity, (name, ratio) -> got[0] = name + "=" + ratio, 3)
+                .Show("op", 0, false);
+
+        ((EditText) dialog.findViewById(R.id.ET_Quantity)).setText("-1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(got[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
